This activity takes its search-condition type, hima flag and tab numbers from the intent only once, in onCreate. If it is brought back to the front with a new intent, for example when a search screen opens it again for a different condition type, that intent is ignored. The old condition screen stays up, and the analytics view is opened again under the old label. The activity should adopt the latest intent. It should then show the condition screen those extras ask for, and label the view periods by that condition type, with each end call still matching its begin call.

Today onCreate reads the condition id from the intent with a default of -1 and stores it in the conditionId field. It also reads the hima flag. When needRestoration is false it builds a Bundle from tabNo, subtabNo, the id and the flag, creates SearchConditionFragment from it and replaces the content of R.id.root_base_app_compat under the tag "root". After that the field is never touched again. onResume and onPause both pass getAnalysisViewId(conditionId) to G2MHelper, so the label is fixed for the life of the activity instance.

Nothing in the class handles a second intent. When the activity is probably launched with single-top behaviour, or a caller adds the matching flag, Android keeps the existing instance and calls onNewIntent. It does not create a new one. The default onNewIntent does not change what getIntent() returns, and nothing rereads the extras, so the new request has no effect. The activity is started from at least two places, a community screen and a flat search screen, and each builds its own Intent for it. A second request arriving while an instance is on top is therefore a real case, not a theoretical one.

Here is a concrete case. The instance shows CONDITION_ID_COMMUNITY, and a new intent arrives with CONDITION_ID_DIARY. Today onPause ends "絞り込み コミュニティ" and onResume begins "絞り込み コミュニティ" again. The fragment still edits community conditions. With the change, onPause still ends "絞り込み コミュニティ" because the field has not changed yet. onNewIntent then sets conditionId to the diary id and puts in a fragment built from the new extras, and onResume begins "絞り込み ひとりごと". If the new intent carries no id at all, conditionId becomes -1, getAnalysisViewId gives null, and the fragment gets -1. That is exactly what a fresh onCreate with the same intent does today.

The pairing works because of when the lifecycle calls arrive. An activity is always paused before it receives a new intent, and onResume always follows onNewIntent. So I only need to change the field inside onNewIntent. I considered calling endView and beginView directly from onNewIntent, but that would close the old label twice and open the new one twice. The existing onPause and onResume pair already gives the right order, and the class comment should say so.

I want one construction path for both entry points, not a second copy of the bundle code. I will move the fragment building into a private method that takes an Intent. It reads tabNo, subtabNo, the id and the hima flag from that intent, builds the fragment, and replaces whatever is under the "root" tag. A small static helper will hold the -1 default, so onCreate, onNewIntent and the bundle all read the id the same way. onCreate keeps its needRestoration check and passes getIntent() to the method, so the first launch behaves exactly as before.

onNewIntent calls super first, then setIntent. That way any later getIntent() call, including one from the base class, sees the current request. It then updates conditionId and replaces the fragment. I will not skip the replacement when the new id equals the old one. The new intent may carry different tabNo or subtabNo values, and a new request should give a fresh screen. The hima flag also has to come from the new intent, so it cannot stay a local variable of onCreate.

The replacement uses a plain commit, as onCreate does. onNewIntent can arrive while the activity is stopped, after its state has been saved. The androidx FragmentActivity.onNewIntent probably marks the fragment state as no longer saved, which is why super has to run before the transaction. I will check that the support library in use still does this. I do not want to switch to commitAllowingStateLoss, because that would hide real state loss in other paths.

The new code also needs the android.content.Intent import. The class comment now describes only onCreate, onResume and onPause, so it must mention that a reused activity adopts its latest intent. getAnalysisViewId, the tag "root", the container id and the extra keys stay the same, so callers build their intents exactly as they do now. Whether an existing instance is reused still depends on launch flags or the manifest, which this class does not control.

A test should start the activity with the community id. It should then deliver a new intent with the diary id and hima set to true, and check four things. The fragment under "root" must be a new SearchConditionFragment whose arguments hold the diary id and the flag. getIntent() must return the new intent. The endView call must use the community label. The following beginView must use the diary label. A second test should deliver an intent with no id and expect -1 in the arguments and null labels. A third should check that a first launch with needRestoration true still places no fragment.

@@ -2,11 +2,15 @@
  * Hosts SearchConditionFragment as the screen for one search-condition type and brackets each
  * visible period with G2MHelper view calls labeled by that type. onCreate reads the condition id
  * (-1 when absent) and the hima flag from the intent. It forwards them, together with tabNo and
- * subtabNo, to the fragment and places the fragment in the root container. onResume and onPause
- * pass the same label, so the begin and end calls pair up.
+ * subtabNo, to the fragment and places the fragment in the root container. When the activity is
+ * reused with a new intent, onNewIntent adopts that intent, rereads the condition id and replaces
+ * the fragment with one built from the new extras. onResume and onPause pass the same label, so
+ * the begin and end calls pair up; because the activity is always paused before onNewIntent, the
+ * old label is ended before the new one begins.
  */
 package jp.calnenor.pm2.spapp.search_condition;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,25 +28,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_base_app_compat);
-        conditionId = getIntent().getIntExtra(SearchConditionConst.SEARCH_CONDITION_ID, -1);
-
-        boolean hima = getIntent().getBooleanExtra(SearchConditionConst.SEARCH_CONDITION_FROM_HIMA_FLAG, false);
+        conditionId = readConditionId(getIntent());
 
         // A new fragment is created only when the inherited needRestoration flag is false;
         // otherwise nothing is placed here.
         if (!needRestoration) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tabNo", getIntent().getStringExtra("tabNo"));
-            bundle.putString("subtabNo", getIntent().getStringExtra("subtabNo"));
-            bundle.putInt(SearchConditionConst.SEARCH_CONDITION_ID, conditionId);
-            bundle.putBoolean(SearchConditionConst.SEARCH_CONDITION_FROM_HIMA_FLAG, hima);
-            SearchConditionFragment fragment = SearchConditionFragment.newInstance(bundle);
-            // FragmentManagerからBeginTransactionを取得
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace, under the tag "root", swaps out whatever the container already holds.
-            transaction.replace(R.id.root_base_app_compat, fragment, "root");
-            transaction.commit();
+            showConditionFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        // The activity is already paused here, so onPause has ended the view under the old id
+        // and the following onResume begins it under the new one.
+        conditionId = readConditionId(intent);
+        showConditionFragment(intent);
     }
 
     @Override
@@ -59,6 +62,30 @@
 
     @Override
     protected void onResumeInnerProcess() {
+    }
+
+    private static int readConditionId(Intent intent) {
+        return intent.getIntExtra(SearchConditionConst.SEARCH_CONDITION_ID, -1);
+    }
+
+    /**
+     * Builds a SearchConditionFragment from the extras of the given intent and puts it in the root
+     * container.
+     */
+    private void showConditionFragment(Intent intent) {
+        boolean hima = intent.getBooleanExtra(SearchConditionConst.SEARCH_CONDITION_FROM_HIMA_FLAG, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("tabNo", intent.getStringExtra("tabNo"));
+        bundle.putString("subtabNo", intent.getStringExtra("subtabNo"));
+        bundle.putInt(SearchConditionConst.SEARCH_CONDITION_ID, readConditionId(intent));
+        bundle.putBoolean(SearchConditionConst.SEARCH_CONDITION_FROM_HIMA_FLAG, hima);
+        SearchConditionFragment fragment = SearchConditionFragment.newInstance(bundle);
+        // FragmentManagerからBeginTransactionを取得
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace, under the tag "root", swaps out whatever the container already holds.
+        transaction.replace(R.id.root_base_app_compat, fragment, "root");
+        transaction.commit();
     }
 
     /**
